The candidate home screen forgets which bottom tab was open whenever the system recreates it, for example after the process is reclaimed in the background. Someone reading the discovery, CV or account tab comes back to the job tab and has to find their place again. We want the screen to come back on the tab that was showing. If the tab needs a login and the user is no longer logged in, the screen should quietly stay on the job tab instead of sending them to another screen. Normal starts and taps on the bar should behave as they do now.

The start-up code always ends by passing homeFragment to showFragment, whatever was on screen before. The only trace of the current tab is the highlight that each branch of onTabSelection hands to BottomBarAdapter through setSelection, and nothing in the activity holds that position or writes it to saved state. When Android destroys the activity and builds it again, the new instance therefore has nothing to go on and lands on the job tab, with a new adapter whose highlight probably sits on the first item too.

What is needed is a position that survives recreation. The activity has to know the current tab, put it in the saved state bundle, and act on it when the bundle comes back. I want the position recorded at exactly the moment the highlight moves, because that is when a tab really opens. The four branches all repeat the same cast and setSelection call, so I pull that into one small helper, highlightTab, which moves the highlight and stores the position in selectedTab. Each branch then calls it just before its own showFragment.

Recording at the top of onTabSelection would be shorter but wrong. A logged-out tap on position 2 opens ChooseTemplateCVActivity and leaves the tab underneath as it was, so storing 2 there would claim a tab that never appeared. Inside the loggedInAction and doAction lambdas the value changes only if the tab does. A single helper taking the fragment as well is tempting, but I would have to pick a parameter type that suits showFragment, whose signature lives in the base class, so I leave the showFragment calls where they are.

For restoring I use onRestoreInstanceState. The start-up method receives no bundle, and the framework calls the restore hook only when there is saved state, after the activity has been created and started. By then the bottom bar and its adapter should exist, since the base class probably runs initView during creation. The cost is that homeFragment is shown first and then replaced by the saved tab, which I accept in exchange for leaving the start-up path alone. The comment there needs a sentence saying that a recreated activity may move on afterwards.

Restoring cannot simply replay a tap for every position. Replaying position 2 for someone whose login has lapsed would open ChooseTemplateCVActivity unasked, and position 3 goes through doAction, which probably prompts for a login in that case. So for 2 and 3 I ask authValidator.check first, with an empty loggedOutAction, and go on to onTabSelection only when logged in. Position 1 needs no check. Position 0 needs nothing at all because the job tab is already showing, and a missing key reads as 0 from getInt, so it falls into the same harmless case.

Take a user on the discovery tab when the system recreates the screen. Today homeFragment is shown and position 1 is lost. With the new code the bundle carries 1, onTabSelection(1) runs, the highlight moves to 1 and discoveryFragment is shown. Now take a saved 3 with a login that has ended: today the result is the job tab, and it still is, with selectedTab left at 0 and no other screen opened. With a valid login the same 3 brings dashBoardFragment back.

Callers should notice nothing else. GuideFragment starts this activity by class alone, and a fresh start has no saved state, so selectedTab stays at its initial 0 and the job tab opens. selectTabCv still goes through onTabSelection(2), and a tap in any branch makes the same setSelection and showFragment calls in the same order as before. One thing to check is that showFragment replaces the container's content, since the fragment manager may also bring back its own copy of the old fragment; the job tab already depends on that after a recreation.

A test should recreate the activity from each of the four positions while logged in and expect the matching fragment and highlight. It should repeat positions 2 and 3 while logged out and expect the job tab with no activity started. A last case should tap position 2 while logged out from the discovery tab, recreate, and expect discovery, which pins down that only tabs really shown are remembered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,13 @@
     val discoveryFragment : DiscoveryFragment by lazy { DiscoveryFragment() }
     val dashBoardFragment : DashboardFragment by lazy { DashboardFragment() }
 
+    // Position of the tab on screen, saved so that a recreated activity can return to it.
+    private var selectedTab = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
     override fun layoutId() = R.layout.activity_home
 
     override fun initView() {
@@ -52,7 +60,8 @@
             showActivity(JobMapActivity::class.java)
         }
 
-        // The position 0 fragment is shown at start without calling setSelection.
+        // The position 0 fragment is shown at start without calling setSelection. When the activity
+        // is recreated, onRestoreInstanceState may then move on to the saved tab.
         showFragment(homeFragment, R.id.container_layout)
     }
 
@@ -75,26 +84,29 @@
         })
     }
 
+    // Moves the highlight and remembers the position, so only tabs that really open are saved.
+    private fun highlightTab(position: Int) {
+        ((mDataBinding.bottomNavigation.adapter) as BottomBarAdapter).setSelection(position)
+        selectedTab = position
+    }
+
     private fun onTabSelection(position: Int) {
         // The highlight moves inside each branch. For tabs 2 and 3 it changes only when the auth
         // action runs, so a logged-out tap on tab 2 keeps the previous highlight. Positions
         // outside 0..3 do nothing.
         when (position) {
             0 -> {
-                ((mDataBinding.bottomNavigation.adapter) as BottomBarAdapter).setSelection(
-                    position)
+                highlightTab(position)
                 showFragment(homeFragment, R.id.container_layout)
             }
             1 -> {
-                ((mDataBinding.bottomNavigation.adapter) as BottomBarAdapter).setSelection(
-                    position)
+                highlightTab(position)
                 showFragment(discoveryFragment, R.id.container_layout)
             }
             2 -> {
 
                 authValidator.check(loggedInAction = {
-                    ((mDataBinding.bottomNavigation.adapter) as BottomBarAdapter).setSelection(
-                        position)
+                    highlightTab(position)
                     showFragment(cvManagementFragment,R.id.container_layout)
                 }, loggedOutAction = {
                     showActivity(ChooseTemplateCVActivity::class.java)
@@ -103,8 +115,7 @@
             }
             3 -> {
                 authValidator.doAction(activity = this, action = {
-            ((mDataBinding.bottomNavigation.adapter) as BottomBarAdapter).setSelection(
-                position)
+            highlightTab(position)
             showFragment(dashBoardFragment,R.id.container_layout)
         })
             }
@@ -116,6 +127,24 @@
      */
     fun selectTabCv() {
         onTabSelection(2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_TAB)
+        // Tab 0 is already showing. Tabs 2 and 3 are restored only while logged in, so that
+        // restoring never opens another screen by itself.
+        when (position) {
+            1 -> onTabSelection(position)
+            2, 3 -> authValidator.check(loggedInAction = {
+                onTabSelection(position)
+            }, loggedOutAction = {})
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
